When a batch of profiles is uploaded through uploadFiles, the overwrite questions are asked between transfers. If the user cancels at a later question, the files handled before it are already on the server, yet the message says the operation was cancelled and the call returns false. Cancelling must mean that nothing from the batch was sent. All questions should therefore come before the first transfer, with the same choices, the same cancelled message and the same false result. Two files of the same name in one selection must still raise the question for the second one.

The trouble in uploadFiles is one of ordering. A single loop does two jobs for each file: it finds out whether the name is already taken and asks the user what to do, and then it immediately sends the file with ProfileDataManager.doUpload. The question for the second file therefore appears only after the first file has gone out.

That ordering matters because one of the answers is cancel. When showOverwriteOptionDialog gives 4, or -1 for a closed dialog, the loop shows the "refMgr.Operation.cancelled" message and returns false on the spot. Nothing there undoes the uploads already made, and the comment beside the branch admits as much.

Take files a and b, where only b exists on the server. Under the present lines a raises no question and is uploaded, then b raises the dialog. If the user cancels, the user reads that the operation was cancelled, the caller gets false, and a is on the server all the same. It is worse when a exists too and the user answers 1 for it: an existing profile has been replaced by a batch that reports itself as cancelled.

With the two jobs separated, the same input goes differently. The first pass takes a into a list, reaches b, asks, receives 4 and gives back null. uploadFiles then shows the same message and returns false, and doUpload has not run for any file. If the user answers 1 for b instead, the list holds a and b, and both are sent in that order, as happens now.

I considered keeping the single loop and undoing earlier uploads on cancel. That is weaker. Removing a newly sent file is conceivable, but a file that has overwritten an older one cannot be restored without a copy of the old content, and nothing in this loop keeps one. The class's own header also says the inherited file removal is overridden to do nothing, so there is no ready way to delete either. Asking first avoids the need for any undo.

So I put the decisions in a private method, selectProfilesToUpload, which only asks and collects, and leave uploadFiles to send what comes back. A null result stands for cancel, and an empty list stands for a batch in which every file was skipped. Those two must stay apart: skipping everything returns true today, because bRet starts as true and no upload lowers it, and an empty list keeps that result.

The meaning of the answers carries over. Answer 0 leaves the file out, 2 leaves it out and sets isReserveAll so that later clashes are skipped silently, and 3 clears needCheckExists so that later files are taken without any check. Answer 1 takes the file. Any value outside the known ones also lets the file through at present, since isUpload starts as true, and it still does, because only the named answers leave the loop body early.

I rewrite the branches with early exits instead of carrying the isUpload flag along. In a method whose only product is a list, each answer other than cancel either skips the file or falls through to the place where it is added. That also takes away one level of nesting around the skip-all case, where the present code needs an else branch just to set the flag to false.

There is one trap in asking everything up front. Suppose a selection holds two files both named x from different folders, and the server has no x. Today the first is uploaded, so by the time the second is examined the server probably reports the name as existing and the user is asked. If I merely moved the checks forward, neither check would find x, and the second file would silently replace the first.

To keep that protection, the selecting method remembers the names it has already taken and treats a repeat as existing. In the example the first x is taken without a question, the second raises the dialog, and answering 0 leaves only the first in the list. Under "overwrite all" needCheckExists is false, so a repeated name passes without a question, as it does now. The comparison is exact, so names that differ only in case rely on whatever existing says about them; whether the server folds case still has to be checked.

A small difference follows in a rare case. If the first x fails to upload, the second x probably raises no question today, because the server does not hold the name. Now the question has already been asked before the failure can be known. I accept that, since the user has still decided about two files that compete for one name, and the alternative would bring questions back between transfers.

The other cost is a longer gap between checking a name and sending the file. If someone else puts a profile of the same name on the server while the user is still answering questions, it can be overwritten without a prompt. That gap exists already between a check and its upload; it only grows with the number of questions. Checking again just before sending would reopen the very problem I am solving.

The sending half keeps its behaviour. It still goes through the files in their original order, carries on after a failure, lowers bRet for good after the first one and hands each failed file to addFailFiles. One useful consequence is that a cancelled batch no longer leaves failed files recorded, because nothing has been attempted. The type string depends only on type, so it can be worked out once before that loop. As for callers, ProfileDataManager calls upload on this class, and that method's signature and behaviour are not involved here.

A test should pin down the cancel case above all: with a new file first and an existing one second, answering 4 or -1 must give false and no call to doUpload. Next to it belong two files of one name with the server empty, which must ask exactly once, and a batch answered 2 at its first clash, which must send only the names that are not taken and return true if those succeed. Since the dialog and the server calls are involved, such a test probably needs a subclass that supplies answers and a stand-in for the server side.

@@ -2,8 +2,9 @@
  * Uploads profile files to the server for the profile type and provider given through setType and
  * setProvider, so both setters must be called before uploading. uploadFiles is the checked path:
  * it rejects an empty selection, requires every file name to end with the type's suffix, asks how
- * to treat names the server already holds, then uploads the remaining files one by one and records
- * each failure. upload instead fills the inherited progress dialog and starts the inherited upload
+ * to treat names the server already holds, and only once every question is answered uploads the
+ * remaining files one by one and records each failure; cancelling a question uploads nothing.
+ * upload instead fills the inherited progress dialog and starts the inherited upload
  * thread. The inherited type check, existence check and file removal are overridden here to do
  * nothing.
  */
@@ -16,6 +17,10 @@
 import com.galvovex.elecroc.model.RefDataManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -90,6 +95,8 @@
 	/**
 	 * 上传文件(支持批量)
 	 * @param files     
+	 * @return boolean  全部上传成功(或跳过)返回true；有文件上传失败返回false；
+	 *                  用户取消时返回false，且不上传任何文件
 	 */
 	public boolean uploadFiles(File[] files)
 	{
@@ -124,6 +131,42 @@
 			m = param.getResourceString("framework.managerToolTab.trapper");
 		
 		
+		// Every question is answered before the first file is sent, so a cancelled batch leaves
+		// the server as it was.
+		List<File> selectedFiles = selectProfilesToUpload(files, m);
+		if(selectedFiles == null)	//取消或关闭
+		{
+			JOptionPane.showMessageDialog(null, param.getResourceString("refMgr.Operation.cancelled"), param.getResourceString("message.info"), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		String stype = ProfileDataManager.typeToString(type);
+		for(File file : selectedFiles)
+		{
+			boolean b = ProfileDataManager.doUpload(file, stype, provider,false);		//上传文件到服务器
+			// bRet becomes false after the first failed upload and stays false, but the loop
+			// continues and each failed file is recorded through addFailFiles.
+			bRet = bRet && b;
+			if(!b)
+			{
+				addFailFiles(file);
+			}
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * 确定需要上传的文件，对已存在的文件询问是否覆盖，此方法不上传任何文件
+	 * @param files		用户选择的所有文件
+	 * @param m			资源文件名称，显示在覆盖提示框中
+	 * @return 需要上传的文件(全部跳过时为空列表)，用户取消或关闭提示框时返回null
+	 */
+	private List<File> selectProfilesToUpload(File[] files, String m)
+	{
+		List<File> selected = new ArrayList<File>();
+		Set<String> selectedNames = new HashSet<String>();
+		
 		// These flags carry an "overwrite all" or "skip all" answer on to later files. Once
 		// needCheckExists is false, no existence check runs. Once isReserveAll is true, each
 		// existing file is skipped without asking.
@@ -132,66 +175,48 @@
 		
 		for(File file : files)
 		{
-			boolean isUpload = true;
+			String fileName = file.getName();
 			
 			//如果需要检查文件是否存在
-			if(needCheckExists && ProfileDataManager.existing(type, file.getName()))
+			// A name already taken from this batch counts as existing too, since that file is sent
+			// before this one.
+			if(needCheckExists && (selectedNames.contains(fileName) || ProfileDataManager.existing(type, fileName)))
 			{
-				if(!isReserveAll)  //不是全部保留
-				{
-					//弹出提示框,该文件已经存在,是否替换?
-					int r = showOverwriteOptionDialog(m, file.getName());
-					
-					if(r == 0)			//不覆盖
-					{
-						isUpload = false;
-					}
-					else if(r == 1)		//覆盖
-					{
-						isUpload = true;
-					}
-					else if(r == 2)		//全部跳过
-					{
-						isUpload = false;
-						isReserveAll = true;
-					}
-					else if(r == 3)		//全部覆盖
-					{
-						// Example: answering 3 on the first clash clears needCheckExists, so a
-						// later file that also exists is uploaded with no prompt.
-						needCheckExists = false;
-						isUpload = true;
-					}
-					else if(r == 4 || r == -1)	//取消或关闭
-					{
-						// Cancel returns false at once; files uploaded earlier in this loop are
-						// not undone here.
-						JOptionPane.showMessageDialog(null, param.getResourceString("refMgr.Operation.cancelled"), param.getResourceString("message.info"), JOptionPane.INFORMATION_MESSAGE);
-						return false;
-					}
-				}	
-				else
-				{
-					isUpload = false;
+				if(isReserveAll)		//全部跳过，不再询问
+				{
+					continue;
+				}
+				
+				//弹出提示框,该文件已经存在,是否替换?
+				int r = showOverwriteOptionDialog(m, fileName);
+				
+				if(r == 4 || r == -1)	//取消或关闭
+				{
+					return null;
+				}
+				else if(r == 0)			//不覆盖
+				{
+					continue;
+				}
+				else if(r == 2)			//全部跳过
+				{
+					isReserveAll = true;
+					continue;
+				}
+				else if(r == 3)			//全部覆盖
+				{
+					// Example: answering 3 on the first clash clears needCheckExists, so a
+					// later file that also exists is selected with no prompt.
+					needCheckExists = false;
 				}
 			}
 			
-			String stype = ProfileDataManager.typeToString(type);
-			if(isUpload)
-			{
-				boolean b = true;
-				b = ProfileDataManager.doUpload(file, stype, provider,false);		//上传文件到服务器
-				// bRet becomes false after the first failed upload and stays false, but the loop
-				// continues and each failed file is recorded through addFailFiles.
-				bRet = bRet && b;
-				if(!b)
-				{
-					addFailFiles(file);
-				}
-			}
-		}
-		
-		return bRet;
+			//不存在或允许覆盖的文件
+			selected.add(file);
+			selectedNames.add(fileName);
+		}
+		
+		return selected;
 	}
 	
 	public void setProvider(String provider)
